Simplify how tapping a score category opens its screen. Today one long conditional compares the category type again and again and repeats the launch call for every screen. The differences that matter are buried in it: a few types start their screen with no org id or title, and a few also hand over their type. Adding a category means copying a branch and guessing which variant applies. We want the type-to-screen mapping and those two exceptions each to be readable at a glance. Every type must keep opening the same screen with the same extras, and unknown types must still do nothing.

The tap handler in onItemClick does three jobs at once. It picks an activity class from the category type, decides whether that screen gets the bundle at all, and decides whether the bundle also carries the type. All three are mixed into one if/else chain that calls bean.getType().equals(...) for each candidate, seven times in the first condition alone, and writes out ActivityUtils.startActivity in every branch.

The cost is in reading and extending it. Most branches pass the bundle, but those for "13", "7" and "8" call the two-argument form, and only a comment inside the "13" branch says so. The branches for "18" and "19" put the type in the bundle just as the first branch does, in three copies of the same putString line. Someone adding a category has to notice all of this before knowing which branch to imitate, and copying the wrong one would silently lose an extra.

I want to separate the choice of screen from the choice of extras. The first is a plain mapping from a string to a class, so it goes into a small private method, screenForType, which switches on the type and returns the activity class. The second is two short facts about particular types, so it becomes two constant lists at the top of the class: TYPES_WITHOUT_BUNDLE for the screens started bare, and TYPES_PASSED_ON for those that also receive their type.

A static map from type to class is the obvious alternative, and it would be slightly shorter. I decide against it because of a category whose type is null. At present the first equals call on a null type throws a NullPointerException. A HashMap lookup with a null key would quietly return null and the tap would do nothing. That may or may not be nicer, but it is a change in behaviour nobody asks for here. A switch on a null string throws the same exception, so the mapping method keeps today's outcome without any special handling.

Turning the chain directly into a switch inside onItemClick is the other candidate. It would tidy the comparisons, but each case would still carry its own launch call, and the differences in extras would stay scattered among the cases. Returning the class from a method leaves just two launch calls, one with the bundle and one without, and that contrast is exactly what a reader needs to see.

Take a category of type "3" as a first example. Under the present lines the long first condition matches on its third comparison, "type" is set to "3" in the bundle next to org_id and title, and ShykCurrentScoreActivity starts with that bundle. Under the new lines screenForType("3") returns ShykCurrentScoreActivity.class, TYPES_WITHOUT_BUNDLE does not contain "3", TYPES_PASSED_ON does, so "type" is set to "3" and the same activity starts with the same three extras.

Type "7" shows the other path. Today the chain falls through to the branch for "7" and starts ZyfwLastScoreListActivity with no bundle, although one has already been filled. Afterwards the method returns that same class, the first check finds "7" in TYPES_WITHOUT_BUNDLE, and the two-argument launch runs. I keep this oddity on purpose. Whether those screens ought to get a title is a separate question, and answering it in passing would change what they receive.

A type that matches nothing, say "20", has no effect today because the chain has no final else. The mapping returns null for it, neither list contains it, and the screen != null check skips the launch. The bare branch needs no null check of its own, since "7", "8" and "13" all have a case in the switch. That does tie the list to the method: a type added to TYPES_WITHOUT_BUNDLE without a matching case would launch a null class, so the two have to be kept in step.

The order of work before the launch should also stay put. The bundle is filled with user.getOrgId() and bean.getTitle() before any type is examined, so a missing user fails the same way even for an unknown type. I leave those lines where they are. I only read the type into a local variable up front, which replaces the repeated getter calls and makes the later lines shorter. The comment above the bundle speaks of screens opened below, so I reword it to point at the lists instead.

The mapping method returns Class<? extends Activity>, which needs the android.app.Activity import, and the lists need Arrays. Every class in the chain is already started as an activity, so that bound should hold for all of them. The launch helper probably declares its class parameter either as an open wildcard or with the same bound, and both would accept the variable; a compile confirms it. Switching on strings requires Java 7 as the source level, which okhttp3 already implies for this project.

Outside callers are not affected. Two activities create the fragment with its no-argument constructor, and a demo subclass overrides onItemClick and calls super with the same four arguments. The signature stays as it is, and the new method and lists are private, so they neither widen what subclasses can reach nor change what super does for them.

A test would best pin the whole table: for each type from "1" to "19", the activity started and the exact extras in its intent. The cases that deserve care are "7", "8" and "13", which must arrive without org_id and title; "17", which sits with "1" to "6" rather than with its numeric neighbours; "18" and "19", which must carry their type; and "16", which must not. An unknown type should start nothing, and a null type should still throw. Because the handler subtracts one from the position, such a test should tap at position 1 to reach the first category.

@@ -7,6 +7,7 @@
  */
 package com.alnevia.app.jf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.joanzapata.android.BaseAdapterHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 
 public class JfCategoryFragment extends BaseListFragment<JfCategoryBean> {
+
+    // Screens of these types are started without the bundle, so they get no org_id or title.
+    private static final List<String> TYPES_WITHOUT_BUNDLE = Arrays.asList("7", "8", "13");
+
+    // Screens of these types also get the type in the bundle.
+    private static final List<String> TYPES_PASSED_ON = Arrays.asList("1", "2", "3", "4", "5", "6", "17", "18", "19");
 
     /**
      * Read in onCreate and used only in onItemClick, to supply org_id to the launched screen.
@@ -106,51 +114,62 @@
         return R.layout.fix_width_height_title_arrow;
     }
 
+    /**
+     * Returns the screen a category type opens, or null for a type that has none.
+     */
+    private static Class<? extends Activity> screenForType(String type) {
+        switch (type) {
+            case "1": case "2": case "3": case "4": case "5": case "6": case "17":
+                return ShykCurrentScoreActivity.class;
+            case "7":
+                return ZyfwLastScoreListActivity.class;
+            case "8":
+                return SbzqkLastScoreActivity.class;
+            case "9":
+                return XxscListByMonthActivity.class;
+            case "10":
+                return JfLastExamResultListActivity.class;
+            case "11":
+                return LzgwListByMonthActivity.class;
+            case "12":
+                return JnxzLastScoreActivity.class;
+            case "13":
+                return DfjnListByMonthActivity.class;
+            case "14":
+                return ZjsfListByMonthActivity.class;
+            case "15":
+                return HxjzgListByMonthActivity.class;
+            case "16":
+                return ZhnlListByMonthActivity.class;
+            case "18":
+                return CustomCurrentScoreActivity.class;
+            case "19":
+                return Custom2ListByMonthActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list has a header row, so item positions start at 1
         JfCategoryBean bean = (JfCategoryBean) adapter.getItem(position - 1);
-        // Every screen opened below may receive org_id and title; only some also get the type.
+        String type = bean.getType();
+        // Most screens receive org_id and title; the type lists above name the exceptions.
         Bundle bundle = new Bundle();
         bundle.putString("org_id", user.getOrgId());
         bundle.putString("title", bean.getTitle());
 
 
-        // Types 1 to 6 and 17 share one current-score screen, which gets the type in the bundle to
-        // tell them apart; for example, type "3" starts ShykCurrentScoreActivity with type "3".
-        if (bean.getType().equals("1") || bean.getType().equals("2") || bean.getType().equals("3") || bean.getType().equals("4") || bean.getType().equals("5") || bean.getType().equals("6") || bean.getType().equals("17")) {
-            bundle.putString("type", bean.getType());
-            ActivityUtils.startActivity(getActivity(), ShykCurrentScoreActivity.class, bundle);
-        } else if (bean.getType().equals("9")) {
-            ActivityUtils.startActivity(getActivity(), XxscListByMonthActivity.class, bundle);
-        } else if (bean.getType().equals("11")) {
-            ActivityUtils.startActivity(getActivity(), LzgwListByMonthActivity.class, bundle);
-        } else if (bean.getType().equals("10")) {
-            ActivityUtils.startActivity(getActivity(), JfLastExamResultListActivity.class, bundle);
-        } else if (bean.getType().equals("13")) {
-            // Types 13, 7 and 8 start their screens without the bundle, so those screens get no
-            // org_id or title from here.
-            ActivityUtils.startActivity(getActivity(), DfjnListByMonthActivity.class);
-        } else if (bean.getType().equals("12")) {
-            ActivityUtils.startActivity(getActivity(), JnxzLastScoreActivity.class, bundle);
-        } else if (bean.getType().equals("7")) {
-            ActivityUtils.startActivity(getActivity(), ZyfwLastScoreListActivity.class);
-        } else if (bean.getType().equals("8")) {
-            ActivityUtils.startActivity(getActivity(), SbzqkLastScoreActivity.class);
-        } else if (bean.getType().equals("16")) {
-            ActivityUtils.startActivity(getActivity(), ZhnlListByMonthActivity.class, bundle);
-        } else if (bean.getType().equals("14")) {
-            ActivityUtils.startActivity(getActivity(), ZjsfListByMonthActivity.class, bundle);
-        } else if (bean.getType().equals("15")) {
-            ActivityUtils.startActivity(getActivity(), HxjzgListByMonthActivity.class, bundle);
-        } else if (bean.getType().equals("18")) {
-            // Types 18 and 19 also pass their type; a type that matches no branch leaves the tap
-            // with no effect.
-            bundle.putString("type", bean.getType());
-            ActivityUtils.startActivity(getActivity(), CustomCurrentScoreActivity.class, bundle);
-        } else if (bean.getType().equals("19")) {
-            bundle.putString("type", bean.getType());
-            ActivityUtils.startActivity(getActivity(), Custom2ListByMonthActivity.class, bundle);
+        // A type without a screen leaves the tap with no effect.
+        Class<? extends Activity> screen = screenForType(type);
+        if (TYPES_WITHOUT_BUNDLE.contains(type)) {
+            ActivityUtils.startActivity(getActivity(), screen);
+        } else if (screen != null) {
+            if (TYPES_PASSED_ON.contains(type)) {
+                bundle.putString("type", type);
+            }
+            ActivityUtils.startActivity(getActivity(), screen, bundle);
         }
     }
 }
